The phrase list tells the teacher only which phrase is current. Every other row looks alike, so partway through an assessment nobody can see which phrases are already evaluated and which still wait. The screen should be able to record that a phrase is evaluated, or take that back, and such rows should look finished, with a tick that also shows while the row is highlighted. It should also be able to ask for the next phrase still to be done. Records must follow their phrases when the list is replaced. Until something is recorded, the list must look as it does today.

The adapter knows one thing about progress, and that is index. In getView a row whose position equals index gets the filled background and white text, and every other row falls into the single else branch with the stroked background. There is no third look and nothing in the class that could ask for one. A phrase that was dealt with five minutes ago and a phrase nobody has touched come out the same.

That matters because the highlight moves. Once setIndex points elsewhere, the row it left goes straight back to the plain look and the list forgets that it was ever current. A teacher who works strictly from top to bottom can infer progress from the highlight, but one who skips a phrase and means to return has no cue. So the need is a separate piece of state, since index alone cannot carry it.

The first decision is how to remember evaluated phrases. A set of positions is the obvious match for index, but positions go stale as soon as the list changes: if row 2 is marked and a phrase is inserted at the top, the mark lands on the wrong phrase. The calling screen keeps its own list and hands it over through setPhrases, so that is a practical risk. I keep the Phrase objects themselves instead.

Holding objects raises the question of equality. I don't want the marks to depend on whether Phrase defines equals, or on whether two phrases with the same start and end would count as one. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, settles that: a mark belongs to one object, wherever it stands in the list. The cost is that freshly built Phrase objects for the same content arrive unmarked, so a screen that reloads its data probably has to mark them again. I think that is the more honest behaviour, because the adapter has no sure way to match old content to new.

The alternative would be a flag on Phrase. That would reach into a bean other code probably fills and reads, for something that is a matter of this list's display. Keeping the record here leaves the bean alone and keeps the feature with the class that draws it.

setPhrases then needs some care. If it only stored the new list, the set would go on holding phrases that are no longer listed, and a phrase that left and came back would reappear with an old tick. So when there are marks, it builds a new set containing only the marked phrases that are in the incoming list. Passing the same list again keeps every mark. When nothing has been marked, the whole step is skipped and the method simply stores its argument as it does now, which is what existing callers rely on.

For the look, I stay with resources the class already uses. A finished row keeps the stroked background, and both texts take _a0a0a0, so its number fades from the green _86af49 and the row recedes behind the ones still waiting. The highlight has to win over this, because the teacher must always see where the current phrase is; hence the test against index stays first. That leaves a gap: a current row that is also evaluated would show only white on green. A tick after the range text closes it, since text does not depend on which branch chose the colours. Recycling stays safe because the new branch sets the background and both colours, and because the text, tick included, is built afresh from the phrase on each bind.

Take three phrases with ranges 1-2, 3-8 and 9-12, and index at 1. Today row 0 shows "(1-2节)" with a green number, and nothing can make it differ from row 2. With the first phrase marked as evaluated, row 0 has a grey number and shows "(1-2节)√", row 1 stays highlighted with "(3-8节)", and row 2 looks as before. If the phrase at position 1 is marked too while it is current, its colours stay those of the highlight and its text becomes "(3-8节)√".

The question of what comes next belongs beside the marks, because answering it takes both the order of the list and the set. getNextUnevaluated starts after the given position, wraps at the end and looks at the given position last. In the example, with only the first phrase marked, asking from 1 gives 2. With the third marked as well, it passes 2 and 0 and gives 1 itself. Only when all three are marked does it give -1, and an empty list gives -1 too because the loop never runs. Passing -1 starts at the top, as (-1 + 1) % 3 is 0. It only reports a position; moving the highlight stays the caller's decision through setIndex.

The new setter does not redraw anything. setIndex and setPhrases already leave notifyDataSetChanged to the caller, and a setter that notified by itself would make a screen that changes several things at once redraw more than it needs to. The class comment has to say this for all the setters, and it also has to describe three looks instead of two. The note on index that an out-of-range value leaves every row plain would become false, since such rows can now be finished; what holds is that no row is highlighted.

Two things remain to be checked on a device: that tv1 has room for one more character, as its width is set in the layout, and that the grey number is distinct enough from the green one at a glance. The tick is there partly so that the difference does not rest on colour alone.

Tests should pin the marks across setPhrases: the same list keeps them, a reordered list carries them to the new positions, and a phrase dropped and later restored comes back unmarked. They should also cover unmarking, the wrap-around search with its -1 result, and a recycled row that goes from evaluated to plain and must lose both the grey number and the tick. A final case binds rows with nothing marked and expects the present texts and colours.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Phrase items to numbered rows, one of which is drawn highlighted. getView reuses
- * a ViewHolder kept in the row tag. It then chooses the highlight or the plain styling by
- * comparing the row position with index, which a caller moves through setIndex. setIndex and
- * setPhrases only store their argument, so the caller must call notifyDataSetChanged afterwards
- * for the list to redraw.
+ * a ViewHolder kept in the row tag. It then chooses the highlight, the evaluated or the plain
+ * styling: the highlight goes to the row at index, which a caller moves through setIndex, and the
+ * evaluated look to every other phrase marked through setEvaluated. No setter redraws the list, so
+ * the caller must call notifyDataSetChanged afterwards.
  */
 package com.elmetec.teacher.adapter;
 
@@ -19,6 +19,9 @@
 import com.elmetec.teacher.bean.Phrase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvaluatePhraseAdapter extends BaseAdapter {
 
@@ -28,8 +31,14 @@
     private ArrayList<Phrase> phrases = new ArrayList<Phrase>();
 
     /**
+     * Phrases marked as evaluated, held by identity: a mark stays with its Phrase object when the
+     * list is reordered, and does not depend on how Phrase compares itself with others.
+     */
+    private Set<Phrase> evaluated = Collections.newSetFromMap(new IdentityHashMap<Phrase, Boolean>());
+
+    /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setIndex is called; a value outside 0..getCount()-1 leaves every row plain.
+     * setIndex is called; a value outside 0..getCount()-1 leaves no row highlighted.
      */
     private int index;
 
@@ -44,7 +53,50 @@
         this.index = index;
     }
 
+    /**
+     * Marks the phrase at position as evaluated, or takes the mark away again. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setEvaluated(int position, boolean done) {
+        Phrase phrase = phrases.get(position);
+        if (done) {
+            evaluated.add(phrase);
+        } else {
+            evaluated.remove(phrase);
+        }
+    }
+
+    public boolean isEvaluated(int position) {
+        return evaluated.contains(phrases.get(position));
+    }
+
+    /**
+     * Finds the first phrase after position that is not evaluated yet, going on from the top once
+     * the end is reached. position itself is checked last, and a position of -1 starts at the top.
+     * Returns -1 when no phrase is left to evaluate.
+     */
+    public int getNextUnevaluated(int position) {
+        int count = getCount();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (position + step) % count;
+            if (!isEvaluated(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public void setPhrases(ArrayList<Phrase> phrases) {
+        // A mark lasts as long as its phrase is listed; phrases missing from the new list lose it.
+        if (!evaluated.isEmpty()) {
+            Set<Phrase> kept = Collections.newSetFromMap(new IdentityHashMap<Phrase, Boolean>());
+            for (Phrase phrase : phrases) {
+                if (evaluated.contains(phrase)) {
+                    kept.add(phrase);
+                }
+            }
+            evaluated = kept;
+        }
         this.phrases = phrases;
     }
 
@@ -82,12 +134,16 @@
 
         Phrase phrase = phrases.get(position);
 
-        // Both branches set the background and both text colours, so a recycled row that was
-        // highlighted before is fully reset when it is reused at another position.
+        // Every branch sets the background and both text colours, so a recycled row is fully reset
+        // when it is reused at another position, whatever look it had before.
         if (position == index) {
             holder.rlTitle.setBackgroundResource(R.drawable._86af49_filling_10r);
             holder.tv0.setTextColor(context.getResources().getColor(R.color._ffffff));
             holder.tv1.setTextColor(context.getResources().getColor(R.color._ffffff));
+        } else if (evaluated.contains(phrase)) {
+            holder.rlTitle.setBackgroundResource(R.drawable._86af49_stroke_5r);
+            holder.tv0.setTextColor(context.getResources().getColor(R.color._a0a0a0));
+            holder.tv1.setTextColor(context.getResources().getColor(R.color._a0a0a0));
         } else {
             holder.rlTitle.setBackgroundResource(R.drawable._86af49_stroke_5r);
             holder.tv0.setTextColor(context.getResources().getColor(R.color._86af49));
@@ -99,6 +155,10 @@
         // Shows the phrase's start and end values in brackets. For example, start 3 and end 8
         // gives "(3-8节)".
         String s1 = "(" + phrase.getStart() + "-" + phrase.getEnd() + "节)";
+        // The tick also shows on the highlighted row, whose colours say nothing about evaluation.
+        if (evaluated.contains(phrase)) {
+            s1 = s1 + "√";
+        }
         holder.tv1.setText(s1);
 
         return convertView;
